When a message screen has been switched to another conversation through a new intent, it does not survive being recreated. A rotation, or the process being killed and restored, makes the screen come back showing the conversation it was first launched with. The user is silently moved out of the chat they were in and into an older one. The screen should come back to the session it was showing when it went away, with the same id and session type. A screen that never received a new intent should behave exactly as it does today.

The activity keeps the session it shows in two fields, `sessionId` and `sessionType`. They are filled only by the private `readIntent()`, which reads the "account" long extra and the "type" serializable extra from `getIntent()`. `onCreate` calls it right after taking the view model, and `onNewIntent` calls it after `setIntent(intent)`. That makes the second conversation visible on a new intent. The toolbar, a freshly created fragment and `onPostInit` then all work from those two fields.

The weak point is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated instance always rebuilds its session from `getIntent()`. As far as I know, the intent a recreated activity gets back is the one the system holds for it. After process death that is certainly the launching intent. After a configuration change it is, in practice, the same one. It is not whatever the previous instance handed to `setIntent`. So `setIntent` keeps the new extras only for the lifetime of one instance, and nothing in this class carries the switched session across.

Here is a concrete case. The screen is started with account 100 and type A, and later receives a new intent with account 200 and type B. Until the next recreation it shows session 200, because `onNewIntent` re-reads the replaced intent. After a rotation the present `onCreate` reads 100 and A again. `initFragment` builds a brand-new fragment for session 100 and replaces the restored one, which belonged to 200. The user sees the older chat, and nothing on screen says why.

The fix has to come from the activity's own saved state. That state is the one thing that reliably follows the instance that was actually on screen. I want `onSaveInstanceState` to store the current `sessionId` and `sessionType`. I want the reading step in `onCreate` to prefer those saved values whenever they are present, and to fall back to the intent extras otherwise. With that change, the rotation case above comes back as 200 and B. The toolbar, the new fragment and `onPostInit` all follow from those fields, so they line up with what the user was looking at.

Another route would be to keep the intent alive: save the whole intent in the bundle, or write the new extras back into something that outlives the instance. That copies far more than the two values this class actually needs. Any other extras a subclass reads would also come back from a stale place. Saving the two fields is narrower and describes exactly what the base class owns.

I also considered doing the restore in `onRestoreInstanceState`. That callback runs after `onCreate` has finished. By then the toolbar, the fragment and `onPostInit` have already run with the stale session. So the saved values have to be in place before `onPreInit`, which means reading them at the same point where the intent is read today.

To keep this in one place, `readIntent` gains a nullable `Bundle` parameter. When the bundle holds the session-id key, both fields come from the bundle and the intent is skipped. Otherwise the method runs the two existing intent reads, unchanged. `onCreate` passes its `savedInstanceState`. `onNewIntent` passes null on purpose: a new intent always names the session to show, and anything saved earlier is older than it. The method is private, so changing its signature affects nobody outside. The subclass that declares its own private `readIntent()` is not affected either, because private methods do not override each other.

The bundle keys are private constants next to `MAX_TITLE_LENGTH`. They only have to be distinct from whatever `TitleActivity` and the subclasses put into the same bundle, so I give them a "state_" prefix. They are transient instance state and not a stored format, so no server or saved data depends on them.

I check for the presence of the id key rather than testing the values. A legitimately saved `sessionId` of 0 is what the field holds when the launching intent had no "account" extra. That state must round-trip as 0, not be read as "nothing was saved" and re-read from the intent. For the type I use `putSerializable` and `getSerializable`. `SessionType` is already cast from a serializable extra here, so it is serializable. A null type, which is what a launch without a "type" extra gives, is stored and restored as null, the same as today.

On a screen that never received a new intent, the saved values equal what the intent would give, so behaviour is unchanged. The first launch has no saved state, so the intent path runs exactly as before. `onNewIntent` still does `setIntent` first and then reads the new extras. I update its comment to say why it ignores saved state.

The class comment on `sessionId` claims the field is filled from the "account" extra and is 0 when the extra is missing. That is no longer the whole story, so I mend it. It now says the field comes from the saved state on recreation, and from the extra otherwise.

There is a piece of follow-up work. The P2P subclass has its own private `readIntent()` and overrides `onPreInit` and `onPostInit`. It probably reads further extras straight from `getIntent()`. Those reads would still see the launching intent after recreation, and that still has to be checked in that class. The base class can only guarantee `sessionId` and `sessionType`. The team subclass forwards `savedInstanceState` to `super.onCreate`, so it gets the restored session without changes.

I am deliberately not changing how the fragment is handled on recreation. `initFragment` still builds a new fragment and replaces whatever the fragment manager restored. After this change, that new fragment is built for the correct session, which is the bug at hand. Reusing the restored fragment to keep its internal state is a separate improvement.

A test should pin down three things. First, start the activity with one account and type, deliver a new intent with another, recreate it, and assert that `sessionId` and `sessionType` match the second intent. Second, with a launch that carries no "account" extra, a recreation keeps `sessionId` at 0 and the type at null. Third, a new intent delivered after a recreation still wins over the values restored from the bundle.

@@ -31,9 +31,17 @@
      */
     public final static int MAX_TITLE_LENGTH = 13;
 
+    /**
+     * Keys under which the session shown on screen is kept in the saved instance state, so a
+     * recreated activity comes back to it instead of to the session of the launching intent.
+     */
+    private final static String STATE_SESSION_ID   = "state_session_id";
+    private final static String STATE_SESSION_TYPE = "state_session_type";
+
 
     /**
-     * Filled from the "account" extra. It is 0 when the extra is missing.
+     * Filled from the saved instance state when the activity is recreated, otherwise from the
+     * "account" extra. It is 0 when the extra is missing.
      */
     protected long sessionId;
     protected SessionType sessionType;
@@ -55,7 +63,9 @@
         // Assigned before readIntent and the hooks, so onPreInit and initViews can already use the
         // view model.
         viewModel = getViewModel(SessionViewModel.class);
-        readIntent();
+        // On recreation the saved state names the session that was on screen, which may differ
+        // from the launching intent after onNewIntent.
+        readIntent(savedInstanceState);
         onPreInit();
 
         initToolbar();
@@ -65,7 +75,18 @@
         onPostInit();
     }
 
-    private void readIntent() {
+    /**
+     * Reads the session from the saved state when it holds one, and from the intent extras
+     * otherwise. The intent handed to a recreated activity is the one that first launched it, not
+     * the last one set by onNewIntent, so the saved state must win.
+     */
+    private void readIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            // A saved id of 0 is kept as it is; it is what a launch without "account" gives.
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID, 0);
+            sessionType = (SessionType) savedInstanceState.getSerializable(STATE_SESSION_TYPE);
+            return;
+        }
         sessionId = getIntent().getLongExtra("account", 0);
         // Null when the intent has no "type" extra.
         sessionType = (SessionType) getIntent().getSerializableExtra("type");
@@ -113,12 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session on screen, which may have come from onNewIntent, for recreation.
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putSerializable(STATE_SESSION_TYPE, sessionType);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so that readIntent reads the new extras, not the ones from the
         // first launch.
         setIntent(intent);
-        readIntent();
+        // No saved state is passed: a new intent always names the session to show.
+        readIntent(null);
         initToolbar();
         initFragment();
         onPostInit();
